A date picker popup can only be given its starting date when it is created, so a screen that keeps one popup must build another to open it on a different date. Let callers move an existing popup to another date, with the month and day choices matching that date.

The header comment says the constructor builds the wheels around the given date, and `show` takes only the anchor view. A screen that holds on to one popup therefore has no way to say "now open on this other date": it reopens wherever the wheels were left, or the screen creates a second popup. Callers today pass the date when they construct the popup, and that keeps working because I leave the constructor alone.

I want a separate public method, `setSelectedDate`, and not extra arguments on `show`. `show` closes the popup when it is already open, so a date passed along with that call would have no clear meaning. Moving the three wheels alone is not enough either. The month and day ranges depend on the date, so a popup sitting in a short month could lack the day being asked for. The ranges have to be set first and the wheels moved afterwards. The header comment already states that `onChanged` keeps each adapter's index in step with its wheel, so I rely on that and do not set the indexes a second time.

Take a popup built for 5 February 2019 that should move to 31 March 2019. Today that needs a new object. With the method, the year wheel goes to index 49, the month wheel to index 2, the day range should end at 31, and the day wheel goes to index 30. If today is 10 May 2024 and the request is 20 September 2024, the month limit should be 5 and the day limit 10, so the month and day wheels go to indexes 4 and 9 and the popup rests on today.

`Math.min` holds only the month and day, so the year must lie between 1970 and the current year, and the method's comment says so. The day limit is computed from the held month and not the requested one, otherwise the two could disagree. A test should pin down a move from a short month to day 31, a request for 31 February ending on the last day of that month, and a later month in the current year. It should also check that the select button then reports the new date. How the call behaves while a wheel is still spinning remains to be checked; calling it before `show` avoids the question.

@@ -4,7 +4,8 @@
  * records today's date and builds the wheels around the given date. onScrollingFinished narrows
  * the month and day ranges after the year or month wheel stops, keeping the latest choice at
  * today. onChanged keeps each adapter's index in step with its wheel, and the select button
- * reports the date to the listener and closes the popup.
+ * reports the date to the listener and closes the popup. setSelectedDate moves the wheels of an
+ * existing popup to another date.
  */
 package com.obnonia.hstrade.common.widget;
 
@@ -228,6 +229,25 @@
 	}
 	
 	/**
+	 * Moves the wheels to another date. The year must lie between 1970 and the current year; a
+	 * month or day beyond the selectable range is held at the last one allowed.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		int maxMonth = getMaxMonth(year,currentYear);
+		int newMonth = Math.min(month, maxMonth);
+		int maxDay = getMaxDay(year,newMonth,currentYear,currentMonth);
+
+		// The ranges are set before the wheels move, so that the new positions exist.
+		monthAdapter.setMaxValue(maxMonth);
+		monthAdapter.notifyDataChanged();
+		dayAdapter.setMaxValue(maxDay);
+		dayAdapter.notifyDataChanged();
+		yearWheel.setCurrentItem(year-1970);
+		monthWheel.setCurrentItem(newMonth-1);
+		dayWheel.setCurrentItem(Math.min(day, maxDay)-1);
+	}
+
+	/**
 	 * 显示选择日期，已显示时关闭
 	 * @param v
 	 */
